On the unassigned measurements screen, the right title text gets out of step with the selection. After select all, deselecting one row still leaves the cancel label. If the remaining rows are then deleted or distributed, the label offers to cancel a selection that is already empty, and the first tap achieves nothing. Ticking every row by hand has the opposite fault: the label still says select all. The label should offer cancel exactly when every listed item is selected and select all otherwise, and a tap should do what it says. Entering selection mode should work as before.

The right title text is both a label and the state of a switch. The click handler compares rightTv.text with two strings: choose_data enters selection, chooseDatedistribution_selectedAll selects every item, and any other text clears the selection. This only works if the text always agrees with selectDataList, and the present code does not ensure that.

The cause is where the label is written. The select-all branch sets cancel_choose_all, and the clearing branch goes back to the select-all text through setTitleChoose(true). Those are the only moments in the handler when a selected or cleared list is reflected in the label. The row tap callback adds to and removes from selectDataList and then calls setBottomLyVisible, but in selection mode it leaves the label alone. resetView empties the selection and rebuilds the rows, and it does not touch the label either.

Take three items, A, B and C. Tapping select all puts all three in selectDataList, and the label becomes cancel_choose_all. Tapping A removes it, so the selection is B and C, but the label still reads cancel_choose_all. When B and C are then deleted, resetView leaves unknownList with only A and an empty selection, still under the cancel label. The next tap takes the clearing branch, which clears nothing visible and only changes the text, so the user needs a second tap to select A. With the new code the label returns to select all as soon as A is unticked, it still says so after the deletion, and one tap selects A.

The reverse case is just as wrong. If the user ticks A, B and C one by one, selectDataList holds all three, but the label still reads select all. Tapping it selects the same three items again and only then offers cancel, so clearing takes two taps. With the new code the third tick makes the label cancel_choose_all, and a single tap clears the list.

I could patch each place with its own setRightTv call, for example one in resetView and one for each direction of a row tap. That would repeat the rule about which text fits which selection, and the next place that changes the selection could miss it again. I prefer to state the rule once: isAllSelected compares the size of selectDataList with the size of unknownList, and updateSelectAllTitle picks the text from it. Every place that changes the selection then asks for a refresh, much as it already does for the bottom bar.

Folding this into setBottomLyVisible is tempting, because the tap callback and the handler already call it after each change. I decide against it because its name promises only the bar's visibility, and other callers of it may want a different label afterwards. A separate function keeps the two concerns apart at the cost of one more call in three places.

The handler should also stop deciding from the cancel text. Once the label follows the selection, comparing texts would give the right answer, but asking isAllSelected directly is sturdier and lets the two mirrored loops become one. The handler computes selectAll as the negation of isAllSelected, writes that value to every isSelected flag, clears selectDataList and refills it only when selectAll is true. I keep the comparison with choose_data, because that label means selection has not been entered yet, which the contents of the two lists cannot express.

This makes the cancelSelect parameter of setTitleChoose pointless. Its true value exists only so that the clearing branch can restore the text without adding the distributeTitle row a second time. With the label handled separately, clearing no longer needs to rebuild the rows at all, and the notifyDataSetChanged call after the branches still redraws the flags. So setTitleChoose loses the parameter and always prepends the header outside multi-user mode, which is what its callers passing false get today. It is private, so its callers are all in this class.

The empty list needs care. Two empty lists have equal sizes, so a bare size comparison would report that everything is selected when nothing is left. isAllSelected therefore also requires unknownList to be non-empty. This matters in resetView after the last item is handled: the label would otherwise switch to cancel on a screen that probably closes at that point. A list with a single item is a fair boundary too, since one tick already means everything is selected and cancel is the right offer.

Selection mode is the other edge. Outside it the label should stay as it is, so updateSelectAllTitle returns early when selectMode is false. In the tap callback's first branch, selectMode is currently set to true only after setTitleChoose runs. I move that assignment ahead of the call, so that setTitleChoose can set its text, and the refresh at the end of the callback then accounts for the item just added. The scroll to position + 1 keeps its reason, because the header can still be prepended there.

One behaviour changes on purpose. Today, after select all and one deselection, a tap on the right text clears the remaining selection. Afterwards it completes the selection, because the label then reads select all, and a second tap clears it. That is the consequence of a label that tells the truth. Callers outside the screen notice nothing: they start it with createIntent and a list, and neither that function nor the way the list is read from the intent changes.

A test should pin down the label and the selection together. With three items it should check that ticking the third row by hand gives the cancel text, that unticking one gives select all, and that a tap then selects all three. It should also run the partial deletion and check for the select-all text with an empty selection, then tap once and expect the remaining item to be selected. Finally, clearing a full selection outside multi-user mode should leave exactly one distributeTitle row, since that is what the old parameter guarded.

@@ -93,6 +93,8 @@
         selectDataList.clear()
         setBottomLyVisible()
         setAdapterData(true)
+        // The selection is empty again, so the right text must offer select all for the rest.
+        updateSelectAllTitle()
     }
 
     override fun deleteSuccess() {
@@ -109,12 +111,12 @@
         // The list arrives under KEY_UN_KNOWN_LIST, as written by createIntent.
         unknownList = intent.getParcelableArrayListExtra<UnKnownData>(KEY_UN_KNOWN_LIST)
 
-        // Built without the header because setTitleChoose(false) below prepends it; passing true
+        // Built without the header because setTitleChoose() below prepends it; passing true
         // here would give two copies.
         setAdapterData(false)
 
         selectMode = true
-        setTitleChoose(false)
+        setTitleChoose()
     }
 
     override fun distributeSuccess() {
@@ -161,21 +163,40 @@
     }
 
     /**
-     * 多选模式下显示选择全部按钮
+     * True only when there are items and every one of them is selected; an empty list counts as
+     * not selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return unknownList.size != 0 && selectDataList.size == unknownList.size
+    }
+
+    /**
+     * Makes the right text match the selection: cancel when every item is selected, select all
+     * otherwise. Call it after each change to selectDataList or unknownList. Outside selection
+     * mode the text is left alone.
+     */
+    private fun updateSelectAllTitle() {
+        if (!selectMode) {
+            return
+        }
+        if (isAllSelected()) {
+            titleBar!!.setRightTv(getString(R.string.cancel_choose_all))
+        } else {
+            titleBar!!.setRightTv(getString(R.string.chooseDatedistribution_selectedAll))
+        }
+    }
+
+    /**
+     * 进入多选模式时显示选择全部按钮，并添加常规的头
      *
-     * @param cancelSelect 是否恢复多选全部前的状态
-     */
-    private fun setTitleChoose(cancelSelect: Boolean) {
-        // Switches the right text to the select-all label, which the title bar's click handler
-        // reads as its next state.
-        titleBar!!.setRightTv(getString(R.string.chooseDatedistribution_selectedAll))
+     * Set selectMode to true first, otherwise the right text is not switched.
+     */
+    private fun setTitleChoose() {
+        updateSelectAllTitle()
         titleBar!!.setRightTvColor(themeColor)
         var data = ArrayList<Any>()
-        if (!cancelSelect) {
-            //不是从全选取消的时候才应该添加常规的头
-            if (!AppSettings.isMultiUserMode()) {
-                data.add(distributeTitle)
-            }
+        if (!AppSettings.isMultiUserMode()) {
+            data.add(distributeTitle)
         }
         // The existing rows are appended after the optional header, so the title stays first.
         data.addAll(dataAdapter.getData())
@@ -244,33 +265,25 @@
                 titleTv.gravity = Gravity.CENTER
                 leftTv.maxWidth = DensityUtils.screenWidth / 4
                 leftTv.gravity = Gravity.CENTER
-                // The current right-text label works as a three-state switch: choose data enters
-                // selection, select all selects every item, and any other label clears them.
+                // The choose-data label enters selection. After that the selection itself decides:
+                // a full one is cleared, any other is extended to every item.
                 setOnRightClick {
                     if (rightTv.text == context.getString(R.string.choose_data)) {
                         //进入多选模式
                         selectMode = true
-                        setTitleChoose(false)
-                    } else if (rightTv.text == context.getString(R.string.chooseDatedistribution_selectedAll)) {
-                        //全选
+                        setTitleChoose()
+                    } else {
+                        //全选或取消全选
+                        val selectAll = !isAllSelected()
                         for (data in unknownList) {
-                            data.isSelected = true
+                            data.isSelected = selectAll
                         }
                         selectDataList.clear()
-                        selectDataList.addAll(unknownList)
+                        if (selectAll) {
+                            selectDataList.addAll(unknownList)
+                        }
                         setBottomLyVisible()
-                        // The next tap sees this label and falls into the clearing branch.
-                        setRightTv(context.getString(R.string.cancel_choose_all))
-                    } else {
-                        //取消全选
-                        for (data in unknownList) {
-                            data.isSelected = false
-                        }
-                        selectDataList.clear()
-                        setBottomLyVisible()
-                        // Passes true because the header is already among the rows and must not be
-                        // added again.
-                        setTitleChoose(true)
+                        updateSelectAllTitle()
                     }
                     // Redraws rows so the changed isSelected flags show.
                     dataAdapter.notifyDataSetChanged()
@@ -358,11 +371,11 @@
                     if (!selectMode) {
                         //添加删除和上传按钮
                         if (data.isSelected) {
-                            // setTitleChoose(false) may prepend the header row, shifting every row
+                            // setTitleChoose() may prepend the header row, shifting every row
                             // down by one, hence position + 1.
-                            setTitleChoose(false)
+                            selectMode = true
+                            setTitleChoose()
                             selectDataList.add(data)
-                            selectMode = true
                             this@UnKnownMeasureDataActivity.scrollTo(position + 1)
                         }
                     } else {
@@ -374,7 +387,9 @@
                             selectDataList.remove(data)
                         }
                     }
-                    // Runs after both branches, so the bar tracks every add and remove.
+                    // Both run after the branches, so the right text and the bar track every add
+                    // and remove.
+                    updateSelectAllTitle()
                     setBottomLyVisible()
 
                 }
